A run shows only one screen: the login form or, with -Dqazan.login, whatever appears after logging in. To look at any screen further in, someone has to edit the test. Let -Dqazan.open=tap:sign,... name texts to tap in order once the start screen is up, with an optional text after the colon that must appear before the screen counts as open. Each opened screen should get its own picture, target/start-1.png and onwards. Pictures from an earlier run should be gone before the app is driven. Without the property, target/start.png and the printed line stay as they are.

The test waits for "Войти", optionally types the login and waits for "Профиль", then draws the decor view into target/start.png and prints where the picture is. Nothing happens after that, so the only screens it can show are the login form and the first screen after logging in. Since the point of this start is to run the app as its users would, stopping at the first screen is a real limit. The cause is structural: the drawing code sits at the end of start() with a fixed file name, so it can run only once.

I want the steps to come from a system property, because the login already does, and the person running the test should not have to change code to look at another screen. The existing login value is split at a colon, so I use the same separator inside an entry and a comma between entries. The cost is that a label containing a comma or a colon cannot be tapped this way. That seems acceptable for a development aid, and the header comment states the format.

The text after the colon deserves its place. Waiting for idle lets recomposition and layout settle, but it probably does not cover a response still on its way from the stand-in server. The login branch already handles this by waiting for "Профиль" rather than trusting idleness, and an opened screen needs the same option. I keep it optional, since a screen with no loading needs no sign. One trap remains: a sign that is already present on the previous screen satisfies the wait at once, so the user should pick a text that only the new screen has.

The two existing waits are the same call with different texts, and the new steps need it twice more, so I move it into awaitText with the same 15-second limit. The drawing becomes saveScreen, which takes the file name. The idle wait goes with it, so every picture gets the same settling as the first one. I keep target/start.png for the start screen instead of overwriting it with the last screen opened, because anyone who reads that file today expects the start screen there.

With qazan.open unset, orEmpty gives an empty string, split yields one empty entry, the filter drops it, and the loop does nothing. The run then writes start.png and prints the same line as now. With a made-up value such as "Профиль:Тариф, Карта", the present code ignores the property and still leaves one picture. The new code taps "Профиль", waits for "Тариф" and writes start-1.png, then taps "Карта" with an empty sign and writes start-2.png. The space after the comma is trimmed away.

Numbered files bring a problem that a single name hardly had. If one run opens three screens and the next opens one, start-2.png and start-3.png would survive and look current. I therefore delete start.png and the numbered pictures at the top of start(). This has a visible side effect: a run that times out waiting for "Войти" now leaves no start.png, where previously an older one would have stayed. I think that is more honest, because an old picture next to a failed run misleads.

When a step fails, the exception still fails the test, as the existing waits do. The start picture and its line are produced before the first tap, and each finished step prints its own line, so the output shows how far the run got. A tap text that matches several nodes also fails, because onNodeWithText expects exactly one. I prefer that to silently tapping the first match. A dialog is a limit to remember: it lives in its own window, so drawing the activity's decor view does not include it.

To check this by hand, I would run once without the property and confirm that only start.png appears. A run with two entries should then give two numbered pictures, and a following run with one entry should leave only start-1.png beside start.png. An entry whose sign never appears should fail after the wait while the earlier pictures remain.

@@ -1,6 +1,8 @@
 // The start: runs the app as its users would, here under Robolectric, against the stand-in server.
 // `mvn -B test -Dtest=QazanStart` (README); -Dqazan.login=email:password also logs in, and
-// -Dqazan.port=N serves the stand-in on that port instead of a free one.
+// -Dqazan.port=N serves the stand-in on that port instead of a free one. -Dqazan.open=tap:sign,...
+// then taps each text in turn, waits for the text after the colon, if there is one, and saves the
+// screens as target/start-1.png, target/start-2.png and so on.
 package kz.daltaro.mobile
 
 import android.graphics.Bitmap
@@ -28,16 +30,46 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     @Test fun start() {
-        // Waits up to 15 seconds for the login button's text to appear. A timeout throws, which
-        // fails the run before any input is typed.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Войти").fetchSemanticsNodes().isNotEmpty() }
+        dropOldScreens()
+        // Waits for the login button's text to appear. A timeout throws, which fails the run before
+        // any input is typed.
+        awaitText("Войти")
         System.getProperty("qazan.login")?.let { login ->
             compose.onNodeWithText("Email").performTextInput(login.substringBefore(':'))
             compose.onNodeWithText("Пароль").performTextInput(login.substringAfter(':'))
             compose.onNodeWithText("Войти").performClick()
             // The "Профиль" text appearing is the only sign used here that the login went through.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("Профиль").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Профиль")
         }
+        saveScreen("start.png")
+        println("The screen is in target/start.png; the stand-in served ${server.url}")
+        // Each entry is the text to tap and, after an optional colon, a text that shows the screen
+        // is there. Without that text the screen is drawn as soon as Compose is idle.
+        val steps = System.getProperty("qazan.open").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
+            val tap = step.substringBefore(':')
+            val sign = step.substringAfter(':', "")
+            awaitText(tap)
+            compose.onNodeWithText(tap).performClick()
+            if (sign.isNotEmpty()) awaitText(sign)
+            val name = "start-${index + 1}.png"
+            saveScreen(name)
+            println("Tapped \"$tap\"; the screen is in target/$name")
+        }
+    }
+
+    /** Waits up to 15 seconds for a node with exactly this text; a timeout throws. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Deletes the pictures of an earlier run, which may have opened more screens than this one. */
+    private fun dropOldScreens() {
+        File("target").listFiles { file -> file.name.matches(Regex("start(-\\d+)?\\.png")) }?.forEach { it.delete() }
+    }
+
+    /** Draws the current screen into the file of this name under target. */
+    private fun saveScreen(name: String) {
         // Waiting for idle lets recomposition and layout settle, so the screenshot shows the final
         // frame.
         compose.waitForIdle()
@@ -49,8 +81,7 @@
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory, which is the module root under Maven. PNG
         // is lossless, so the quality argument of 100 has no effect.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("The screen is in target/start.png; the stand-in served ${server.url}")
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
